The region people screen gives no trace of what it asks the server for or what comes back. Every trigger (refresh, load more, sorting, filter radios, search, date picks) only sets shared fields before one request. So when the list, paging or chart looks wrong, nothing shows which date, mode, page, sort or filter was sent. Nothing shows whether the response was empty, whether the page counter was stepped back, or whether the chart page failed. Routine logcat output should make this flow traceable, without exposing the search text.

The screen drives a single request, getCSDQuyuPeopleList, from many places. Each trigger first writes shared fields such as currentPage, isLoadMore, needLoading, needReflashWeb, datetype, todayTimingSwitch, orderfield, ordertype and searchText, then calls the method. The method builds its parameter list and hands it to mCSDBusiness with task id 10009. The response lands in reqeustSuccess or reqeustFailure, which read those same fields again to decide what to do. None of this is logged. The only feedback anywhere is a toast for no network and a toast for an empty load-more page.

That makes several real behaviours hard to diagnose. In reqeustSuccess, an empty array on load-more makes currentPage = currentPage - 1 and toasts. But a response whose rows string is empty skips the whole block: the list is not touched, load-more stays as it was, and currentPage is not stepped back, even when isLoadMore is true. Failure and no-network both step back silently. The load-more switch depends on list.size() < 10000, and nothing records which way it went. Each of these is a place where the page counter and the visible list can drift apart, and today there is no way to see it happen.

The chart is similar. wvc only shows the WebView in onPageFinished, and that also fires after a failed load, so a broken chart URL just shows an error page or a blank area with no record of why. In onCreate, a missing extra produces only the "数据异常" dialog, and there is no indication which of arg1, arg2 or arg3 was absent. The callers that start this activity build their own Intents, so that information matters when one of them is wrong.

I want to log at the points where the flow branches, using android.util.Log with one class tag. It is the plain platform facility and fits next to the android.* imports the file already has. The tag "CSDQuyuActivity" is short enough for Log.isLoggable. Debug level covers routine traces, warning covers failures and skipped requests, and error covers the unusable-intent case.

The central piece is a small private helper that renders the shared request fields as one string: page, loadMore, datetype, todayTimingSwitch, guesttype, date, orderfield, ordertype, the search length and reflashWeb. Repeating that concatenation in five places would be noisy and would drift. I log only the length of searchText, not the text, because it is whatever the user typed into the search page and may be a name or a phone number. The helper guards against searchText being null. onActivityResult assigns it straight from data.getStringExtra("arg1"), which can return null.

At send time I log the arguments actually passed, not the fields, because that is what goes over the wire. For example, swicthRadio passes its type argument, and getCSDQuyuPeopleList's own guesttype parameter shadows the field. The send line contains guesttype, date, type (the datetype field, which is what the "type" parameter uses), page, orderfield, ordertype, key length, todayTimingSwitch and loadMore. It goes just before mCSDBusiness is called, after the parameter list is built, so it reflects the final values. The no-network branch gets a warning after its step-back, so the logged page is the one the next attempt will request.

At response time I log with the helper. That shows the fields as they stand when the response arrives, which is not necessarily what was sent, because a radio click or sort can overwrite them while a request is in flight. Having both the send line and the receive line is exactly what exposes that kind of mismatch. I do not try to fix the race here; the purpose is to make it observable.

Inside reqeustSuccess I add a line when rows arrive, with their count. After the merge I add another with the total now in quyuPeople and whether load-more was switched on or off. Both branches of the empty-array case get a line: the load-more one reports the page it stepped back to, the fresh one says the list is being cleared. For the missing-rows case I add an else branch that only warns, with the state string. That branch makes the "no step-back" behaviour visible without changing it. The chart reload gets a line with the date and apdevideid right before loadWebView. I keep the full URL out of it; it repeats the server address from preferences and adds nothing.

reqeustFailure gets a warning for task 10009 after its step-back, with the state string, and a separate warning carrying the task id in the default branch. I do not call anything on SimpleJsonResult beyond what the file already uses, so the failure line carries no server message. The state is what I can report reliably.

For the chart, wvc's onPageFinished logs the finished URL. I also override the four-argument onReceivedError(WebView, int, String, String) to log the code, description and failing URL, then call super. That overload is deprecated in newer APIs, but the newer callback's default implementation still forwards main-frame errors to it. It therefore catches the case I care about on every platform level without touching the visibility logic. onCreate logs which extras were missing before the dialog, for example "arg1(region)=null, arg2(datetype)=-1, arg3(date)=null".

Take an example: a month view on page 1 that returned exactly 10000 rows, followed by a load-more. Today currentPage becomes 2, and a server reply of [] steps it back to 1 and toasts "没有更多数据了", with nothing else recorded. With logging I get "requesting list: ... page=2, ... loadMore=true" and then "empty load-more page, stepped back to page 1". In the same situation, if the server instead returns an empty rows string, today nothing at all happens to currentPage and nothing says so. With logging I get "response without rows: page=2, loadMore=true, ...", which shows directly that the counter stayed at 2.

A second example: a sort click on tvWeixin in day mode. The send line reads "guesttype=3, date=<the date>, type=1, page=1, orderfield=weixin, ordertype=desc" (assuming default direction), and then "list loaded: rows=N". Then comes "list now holds N rows, load-more off" when N is below 10000. There is no chart line, because needReflashWeb is false, which matches the existing condition currentPage == 1 && needReflashWeb.

None of this changes behaviour. Every existing branch, toast, step-back and visibility change runs as before. The only new branch in reqeustSuccess is an else that logs, and the onReceivedError override calls super. The request parameters, the 10000 limit, the Intent extras and the chart URL are unchanged. The existing comments stay true: the no-network comment still describes that path, and the comment above wvc still holds because onPageFinished still shows the view. The new methods are private or are framework overrides, so nothing other classes rely on is renamed.

A test with Robolectric's ShadowLog can pin this down. Drive a load-more, answer with an empty array, and assert that the tag carries the stepped-back page. Answer with an empty rows string and assert the warning shows loadMore=true and the unchanged page. Trigger a search and assert that no log line contains the search text, only its length.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CSDQuyuActivity extends CHScrollBaseActivity implements View.OnClickListener {
+	/**
+	 * Logcat tag for tracing the list request flow of this screen.
+	 */
+	private static final String TAG = "CSDQuyuActivity";
 	private WebView mWvLoad;
 	private MaterialRefreshLayout mrlLayout;
 
@@ -138,6 +143,8 @@
 		datetype = getIntent().getIntExtra("arg2", -1);
 		date = getIntent().getStringExtra("arg3");
 		if (mCSDQuyu == null || datetype == -1 || TextUtils.isEmpty(date)) {
+			Log.e(TAG, "missing intent extras: arg1(region)=" + (mCSDQuyu == null ? "null" : "ok")
+					+ ", arg2(datetype)=" + datetype + ", arg3(date)=" + date);
 			OnlySureBtnDialog dialog = new OnlySureBtnDialog(mContext, "数据异常，请退出重试！", true);
 			dialog.show();
 		} else {
@@ -201,7 +208,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			Log.d(TAG, "chart page finished: " + url);
 			mWvLoad.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Only logs the failure. Newer platform versions forward main-frame errors here, so chart
+		 * load failures are reported on every version; the view is still shown by onPageFinished.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.w(TAG, "chart page error " + errorCode + " (" + description + ") for " + failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -639,6 +657,7 @@
 			if (!TextUtils.isEmpty(result.getRows())) {
 				List<CSDQuyuPeople> list = new ArrayList<>(JSONArray.parseArray(result.getRows(), CSDQuyuPeople.class));
 				if (list != null && list.size() > 0) {
+					Log.d(TAG, "list loaded: rows=" + list.size() + ", " + describeRequestState());
 					// Each row is stamped with the mode in force when it was fetched, and the
 					// adapter reads that value to show or hide the row's count cell.
 					setDataDateType(list);
@@ -660,18 +679,26 @@
 					} else {
 						mrlLayout.setLoadMore(true);
 					}
+					Log.d(TAG, "list now holds " + quyuPeople.size() + " rows, load-more "
+							+ (list.size() < 10000 ? "off" : "on"));
 				} else {
 					// An empty load-more page steps currentPage back and shows a toast. An empty
 					// fresh query clears the list so no stale rows remain.
 					mrlLayout.setLoadMore(false);
 					if (isLoadMore) {
 						currentPage = currentPage - 1;
+						Log.d(TAG, "empty load-more page, stepped back to page " + currentPage);
 						ToastUtil.showToast("没有更多数据了");
 					} else {
+						Log.d(TAG, "empty result, clearing list: " + describeRequestState());
 						quyuPeople.clear();
 						adapter.notifyDataSetChanged();
 					}
 				}
+			} else {
+				// Nothing is merged and currentPage is not stepped back on this path, even for
+				// load-more, so the state is logged to make that visible.
+				Log.w(TAG, "response without rows: " + describeRequestState());
 			}
 			/**
 			 * 获取的是Web浏览的网址，适用于Reflash刷新图表的时候
@@ -681,6 +708,7 @@
 				String tubiaoUrl = SharePreUser.getInstance().getServerUrl()
 						+ "/rest/v1/busguest/guestDevideStaPage?date=" + date + "&apdevideid="
 						+ mCSDQuyu.getApdevideid() + "&s=" + new Date().getTime();
+				Log.d(TAG, "reloading chart for date=" + date + ", apdevideid=" + mCSDQuyu.getApdevideid());
 				loadWebView(tubiaoUrl);
 			}
 			// The count header column shows in month mode; in daily mode it is hidden, matching
@@ -737,6 +765,7 @@
 			if (isLoadMore) {
 				currentPage = currentPage - 1;
 			}
+			Log.w(TAG, "no network, request skipped: " + describeRequestState());
 		} else {
 			if (needLoading) {
 				showLoading("加载中...");
@@ -762,6 +791,12 @@
 			params.add(new BasicNameValuePair("todayTimingSwitch", todayTimingSwitch + ""));
 			params.add(new BasicNameValuePair("guesttype", guesttype + ""));
 
+			// The arguments are logged rather than the fields, since they are what is sent. Only
+			// the length of the search key is logged, never its text.
+			Log.d(TAG, "requesting list: guesttype=" + guesttype + ", date=" + date + ", type=" + datetype
+					+ ", page=" + page + ", orderfield=" + orderfield + ", ordertype=" + ordertype
+					+ ", keyLength=" + (key == null ? 0 : key.length()) + ", todayTimingSwitch="
+					+ todayTimingSwitch + ", loadMore=" + isLoadMore);
 			// 请求
 			mCSDBusiness.getCSDQuyuPeopleList(10009, params, baseHandler);
 		}
@@ -779,11 +814,25 @@
 			if (isLoadMore) {
 				currentPage = currentPage - 1;
 			}
+			Log.w(TAG, "list request failed: " + describeRequestState());
 			break;
 
 		default:
-			break;
-		}
+			Log.w(TAG, "request failed, taskId=" + taskId);
+			break;
+		}
+	}
+
+	/**
+	 * Snapshot of the shared request fields for log messages. It shows the fields as they are when
+	 * called, which after a response may differ from what was sent. Only the length of the search
+	 * text is included.
+	 */
+	private String describeRequestState() {
+		return "page=" + currentPage + ", loadMore=" + isLoadMore + ", datetype=" + datetype
+				+ ", todayTimingSwitch=" + todayTimingSwitch + ", guesttype=" + guesttype + ", date=" + date
+				+ ", orderfield=" + orderfield + ", ordertype=" + ordertype + ", searchLength="
+				+ (searchText == null ? 0 : searchText.length()) + ", reflashWeb=" + needReflashWeb;
 	}
 
 	@Override
